The phone, email and website rows on the business details screen only act on a tap, which opens an app. There is no quick way to copy a business's number, address or site to paste elsewhere. A long press on these rows should copy the value.

In initObjects, the three contact containers (businessllPhone, businessllEmail, businessllWebsite) get only click listeners. onClick hands their values to openOptionsForPhone, openOptionsForEmail or openWebLink. That is the only thing a user can do with them. Copying a number into a messaging app, or an address into another mail client, means reading it off the screen and typing it again.

I want a long press on each row to put the matching value from business on the clipboard and confirm with a toast. Routing this through onClick and its switch does not fit, because the fragment's listener contract comes from BaseFragment and probably covers only clicks. A local anonymous View.OnLongClickListener is simpler. It is created once in initObjects and shared by the three rows, and it tells them apart by view id, the same way onClick does. The values come from business, not from the TextViews, because the phone and email TextViews show "-" as a placeholder and that should never be copied. The toast uses a plain literal, which matches the inline toast texts already in this file. The change needs ClipData, ClipboardManager and Context, imported next to the existing android.content imports.

Edge cases come first. While business is still null, for example during the fetch, the listener returns false. This matches onClick ignoring these rows without a business. An empty value also returns false. Because a long press that is not consumed still delivers the normal click on release, that case behaves exactly as it does today. When something is copied, the listener returns true, so the app chooser does not open as well. Tap behaviour and all other rows stay as they are.

For example, with a phone of "+971 4 123 4567", a tap still calls openOptionsForPhone. A long press now places "+971 4 123 4567" on the clipboard and shows "Copied to clipboard", where before it did nothing beyond the click. With an empty email, a long press copies nothing and falls through to the usual click. A test should check the clipboard contents after a long press on each row, and check that an empty value leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.zenneren.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -179,6 +182,30 @@
         findViewById(R.id.businessllPhone).setOnClickListener(this);
         findViewById(R.id.businessllWebsite).setOnClickListener(this);
         findViewById(R.id.businessllEmail).setOnClickListener(this);
+
+        // A long press on a contact row copies its value; empty values fall through to the click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (business == null) return false;
+                String value;
+                if (v.getId() == R.id.businessllPhone) {
+                    value = business.getPhone();
+                } else if (v.getId() == R.id.businessllEmail) {
+                    value = business.getEmail();
+                } else {
+                    value = business.getWebsite();
+                }
+                if (StringUtils.isEmpty(value)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Business", value));
+                AlertUtils.showSuccessToast(getContext(), "Copied to clipboard");
+                return true;
+            }
+        };
+        findViewById(R.id.businessllPhone).setOnLongClickListener(copyListener);
+        findViewById(R.id.businessllEmail).setOnLongClickListener(copyListener);
+        findViewById(R.id.businessllWebsite).setOnLongClickListener(copyListener);
 
         tvLikeText.setOnClickListener(this);
         tvLikes.setOnClickListener(this);
